The test where a connection is lost during replay spends much of its time sleeping. It polls in 100 ms steps for the first two accepted connections. It then always sleeps a full extra second. It builds a fresh 60000-character payload for each of its 100 appends. Its final check reads a large serialized event through an unbuffered socket stream. The test should finish as soon as the conditions it waits for are met, and do less repeated work. It must still exercise the same failing writes, failing replays and the final intact delivery.

The second test binds a loopback server socket with backlog 50 and starts a closer thread. That thread accepts each connection and closes it at once, incrementing an `AtomicInteger` named `taken` for every connection. The main thread builds a `LogTCPSocketAppender` with a 100 ms reconnection delay and appends 100 events, each wrapping `audit("x".repeat(60000))`. It then waits for at least two accepted connections and sleeps another second so the connector's replay fails a few more times. After that it closes the closing socket, rebinds the port with a real reader and checks that an intact event arrives. Most of the cost in this sequence is waiting, and most of the waiting is fixed rather than driven by events.

The first wait is a loop of up to 100 iterations of `Thread.sleep(100)` that stops when `taken.get()` reaches 2. This is coarse polling. If the second connection is accepted 5 ms into a sleep, the main thread still sleeps the other 95 ms before it notices. The upper bound is 100 × 100 ms, so about 10 s.

The second wait is an unconditional `Thread.sleep(1000)`. It costs one full second on every run, however quickly the connector cycles through reconnects. With the reconnection delay at 100 ms, failing connections after the first two come roughly every 100 ms plus the time to write into a closed socket. The extra failures the comment asks for usually happen well inside that second, and the rest of the sleep buys nothing.

I want the main thread to block until connections actually arrive, with the same upper bounds as today. The counter fits a `Semaphore` better than an `AtomicInteger`. The closer thread calls `release()` after each accept-and-close, and the main thread calls `tryAcquire(n, timeout, unit)`. That call wakes as soon as n permits exist, or gives up at the timeout and returns false. No sleep granularity is involved, and nothing spins.

The first wait becomes `taken.tryAcquire(2, 10, TimeUnit.SECONDS)`. That has the same threshold of two connections and the same roughly 10 s ceiling as the 100 × 100 ms loop. It returns the moment the second connection has been closed. The result is ignored, as the old loop ignored whether it hit its bound, so no new failure mode enters the test.

The fixed second becomes a bounded wait for three further connections, capped at 1000 ms. The connector may reconnect and fail fast enough to produce three more closed connections in about 300 to 400 ms. In that case the test moves on at once, and the replay has still failed several times, which is what the test is meant to exercise. If the connector is slower, the wait still ends at one second, so the worst case matches today. I pick three instead of one so the "replay fails the same way" phase still covers more than a single reconnect, as the old full second did.

One edge case comes from `tryAcquire` with a count being all-or-nothing. If the first wait times out with one permit available, that permit stays. The second wait then needs only two new connections. That is harmless: it can only end the wait sooner in a run that was already slow, and the old code had the same property, since its 1000 ms sleep started no matter how many connections had been counted.

Another edge case is the closer thread releasing a permit after `closing.close()` has begun. Extra permits after the waits are never read, so they affect nothing. The thread still exits when `accept` throws, and `closer.join()` stays as it is.

The append loop is the hottest loop in the test. Each of its 100 iterations calls `"x".repeat(60000)` and allocates a fresh 60000-character string before `audit` and `build()` run. Hoisting the payload into a local `payload` built once removes 99 of those allocations and copies. I still build a new `Log4jLogEvent` and a new indication per iteration. The appender or `audit` may stamp per-event state, and sharing one event across appends could change what goes into the recovery files. Only the payload string, which is immutable, is shared.

The same payload also simplifies the final assertion. Today it builds `"\tx" + "x".repeat(59999)`, which is a tab followed by 60000 `x` characters. `"\t" + payload` is exactly that string, so the check is unchanged and does not build a second 60000-character string. For example, if the received object's text ends with a tab and 60000 `x`s, both forms give true. If it ends with a tab and 59999 `x`s, the old form gives false, since the suffix is one character longer than the tail, and the new form gives false too.

The receiving side reads the event with `new ObjectInputStream(s.getInputStream())` straight over the socket. Deserialization issues many small reads for stream headers, block markers and class descriptors, and each goes to the socket stream. Wrapping the socket stream in a `BufferedInputStream` first groups these into larger reads. The bytes delivered are identical, so `readUTF()` still yields "Audit" and `readObject()` still yields the full indication. The 10 s socket timeout still applies, because the buffered stream reads from the same socket stream.

I considered shortening the first test's 30 s retry wait as well, since it is the longest part of the class. That delay, though, is the connector's default under the install configuration. The test does not reach that connector's instance, and I do not want to invent a configuration parameter. The first test therefore stays as it is, and this work is confined to the second test.

The imports follow from the rest. `BufferedInputStream`, `Semaphore` and `TimeUnit` come in. `AtomicInteger` goes out, because the only local that used it becomes a `Semaphore`; it is a local variable, so no other code can depend on it. The comments about counting connections and about allowing one more second of failures would be false as written. I reword them to say that the closer releases a permit per connection and that the second wait returns early once three further connections have failed, capped at one second.

What the test pins down stays the same. The writes still exceed the socket buffers and fail against a closing peer. The replay still fails repeatedly before the port is handed to a reading server. The final assertions still require the logger name "Audit" and an indication whose text ends with a tab followed by the 60000-character data. No check is dropped or loosened. In the common case the test simply spends less time sleeping and allocating.

@@ -19,6 +19,7 @@
 import com.norbevia.indications.TestInstall;
 import com.norbevia.logserver.LogService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,7 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.ObjectMessage;
@@ -98,16 +100,18 @@
     // accepts them.
     ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     int port = closing.getLocalPort();
-    AtomicInteger taken = new AtomicInteger();
-    // Accepts each connection and closes it at once, counting them; closing the server socket
-    // makes accept throw, which ends the loop.
+    // One permit per accepted connection, so the test blocks until connections arrive instead of
+    // sleeping in fixed steps.
+    Semaphore taken = new Semaphore(0);
+    // Accepts each connection and closes it at once, releasing a permit for each; closing the
+    // server socket makes accept throw, which ends the loop.
     Thread closer = new Thread(() -> {
       try
       {
         while (true)
         {
           closing.accept().close();
-          taken.incrementAndGet();
+          taken.release();
         }
       }
       catch (IOException closed)
@@ -119,14 +123,18 @@
     LogTCPSocketAppender appender = LogTCPSocketAppender.createAppender("tcp", null, "127.0.0.1", port);
     // A 100 ms reconnection delay lets the retries happen within the test's waits.
     appender.setReconnectionDelay(100);
+    // The 60000-character data is built once and shared by every event; each append still gets
+    // its own indication and event.
+    String payload = "x".repeat(60000);
     // more than the socket buffers hold, so the writes fail once the peer has closed
     for (int i = 0; i < 100; i++)
-      appender.append(Log4jLogEvent.newBuilder().setLoggerName("Audit").setMessage(new ObjectMessage(audit("x".repeat(60000)))).build());
-    // the connector's replay of the recovery files fails the same way
-    for (int i = 0; i < 100 && taken.get() < 2; i++)
-      Thread.sleep(100);
-    // Allows one more second of failing connections before the closing socket is shut.
-    Thread.sleep(1000);
+      appender.append(Log4jLogEvent.newBuilder().setLoggerName("Audit").setMessage(new ObjectMessage(audit(payload))).build());
+    // the connector's replay of the recovery files fails the same way; waits up to 10 s for the
+    // first two connections and returns as soon as they have been taken
+    taken.tryAcquire(2, 10, TimeUnit.SECONDS);
+    // Allows up to one more second for three further failing connections before the closing
+    // socket is shut, returning early once they have come.
+    taken.tryAcquire(3, 1000, TimeUnit.MILLISECONDS);
     closing.close();
     closer.join();
 
@@ -137,11 +145,12 @@
       try (Socket s = server.accept())
       {
         s.setSoTimeout(10000);
-        ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+        // Buffered, so deserialization's many small reads do not each go to the socket.
+        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
         assertEquals("Audit", in.readUTF());
         // 60000 data characters arrive in full over TCP, with the indication ending in a tab
         // followed by the data.
-        assertTrue(in.readObject().toString().endsWith("\tx" + "x".repeat(59999)));
+        assertTrue(in.readObject().toString().endsWith("\t" + payload));
       }
     }
     finally
